The group half of the people-tab contact list test is weaker than it looks. It taps group headers at fixed list positions (3, then 1), which are right only if the first group starts open with exactly two contacts. It never checks that the first group was open before the tap, so "closes the first" can pass without the list doing anything. It never confirms that both groups are closed before the provider insert is delivered. And only the first group's header name is checked. The test should reach headers wherever they actually sit and check each state it relies on.

The first test drives the expandable list by calling `performItemClick(null, 3, 0)` to open the second group and `performItemClick(null, 1, 0)` to close it again. Those numbers are flat positions, and a flat position depends on which groups are open. With the default group open and holding 李四 and 王五, the rows are 默认分组 at 0, the two contacts at 1 and 2, and 客户 at 3. So the first tap reaches the second group only under that exact layout. After the tap, 默认分组 is at 0, 客户 at 1 and 孙八 at 2, so the second tap at 1 reaches 客户's header.

This causes two problems. The first is that nothing checks the layout the numbers assume. If the default group were not open when the tap lands, there would be only two rows, at 0 and 1, and position 3 would be past the end. Worse, the check that follows, `assertFalse(list.isGroupExpanded(0))`, would hold anyway, because a group that was never opened is trivially not open. The test claims the list keeps one group open at a time, but it never sees the first group open and then closed.

The second problem is in the insert step. The comment says every group is closed before the contact is kept from its card, but the only check comes after `PeopleTab.deliverChanges()`. If the tap at position 1 missed, group 1 would still be open. The final `assertFalse(list.isGroupExpanded(0) || list.isGroupExpanded(1))` would then fail and blame the delivery for something the tap left behind. The test needs to see both groups closed before the insert happens.

I could just add assertions around the existing magic numbers. That would catch a wrong layout, but it would keep the positions hard-coded. `ExpandableListView` already maps a group to its flat position through `getFlatListPosition(getPackedPositionForGroup(group))`. That is the same coordinate `performItemClick` takes, header views included. A pull-to-refresh list may well carry rows of its own in front of the groups, so computing the position is sturdier than counting rows by hand. A small `tapGroup` helper does this and still passes id 0, as the old calls did, so any group click listener sees the same arguments as before.

With the helper in place, the first tap keeps its meaning and gains its precondition. The test waits for group 0 to be expanded, asserts that group 1 is not, taps group 1, waits for it to open with its one child, and then asserts group 0 is closed. That last check now means something. The second tap goes through the same helper. Before the card is opened, the test waits for group 1 to close and asserts group 0 is still closed. The existing assertion after delivery then isolates the delivery, as the comment intends.

The header checks have a related gap. The `child` helper only ever builds rows of group 0. The header-name assertion calls it twice inside a null-check ternary, so that a missing name view becomes a failed assertion rather than a NullPointerException. Because of that, the second group's header is never looked at, even though the test creates 客户 precisely to have two groups. I am generalising the helper into `row(list, group, child)`, where -1 still means the header row, and putting the null-safe name lookup into `groupName`. That lookup builds the header once instead of twice and keeps the same null behaviour. The first assertion becomes `groupName(list, 0)` and still expects "默认分组". Once group 1 has opened, a new assertion expects "客户". The header is still built with `isExpanded` true and a null convertView, so both rows come from the adapter exactly as before and do not depend on what the list has laid out.

Here is one example. Suppose the list comes up with the default group open. The old tap at 3 and the new tap both land on 客户, and the behaviour matches. Now suppose the list comes up with both groups closed. The old code taps position 3 past the last row, and the later `assertFalse(list.isGroupExpanded(0))` is never reached. The new code stops at the wait for group 0 to be open and reports that the expected precondition never held. For the second tap, suppose group 1 were somehow still open. The old code would fail only after the insert was delivered. The new code fails at the wait for group 1 to close, before the card is opened.

Some things stay as they are. The company check on 李四's row still reads `tv_people_contacts_company` from the first child of group 0. The refresh step still waits for group 1 to hold two children. The final no-group-opened assertion is untouched. The letters test does not use these helpers, so it is unaffected.

The class comment at the top says the helpers build a header or child row from the adapter and imitate a pull. I am extending it to say that they also read a group's shown name and tap a group header at its flat position, so it describes the helpers that now exist. The doc comment on the row helper changes from "a child of the first group" to a child of any group, since the group is now a parameter.

Once the test is sharpened, it should pin down four things. The default group is open when the list first loads. Opening the second group closes the first. The second group's header shows 客户. Both groups are closed, by a tap, before the provider insert is delivered, so the final check is really about the delivery.

@@ -3,8 +3,9 @@
  * groups, counts and rows, and fills ContactDao. It keeps one group open at a time, gains new
  * contacts on pull-to-refresh, and leaves closed groups closed when a provider insert is
  * delivered. By letter, the more menu switches to groups of pinyin initials with a side bar, and a
- * touch on the bar scrolls to a letter. The helpers build a header or child row from the adapter
- * and imitate a finger pulling the list down.
+ * touch on the bar scrolls to a letter. The helpers build a header or child row from the adapter,
+ * read the name a group's header shows, tap a group header at its flat position and imitate a
+ * finger pulling the list down.
  */
 package com.wellevex.yunyi.yizhibang.people;
 
@@ -57,11 +58,10 @@
         ExpandableListView list = PeopleTab.find(root, View.NO_ID, ExpandableListView.class);
         Screens.waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 2
                 && list.getExpandableListAdapter().getChildrenCount(0) == 2);
-        // The header row for group 0 is built from the adapter; the null check turns a missing
-        // name view into a failed assertion instead of a NullPointerException.
-        assertEquals("默认分组", child(list, -1).findViewById(R.id.contacts_group_name) == null ? null
-                : ((TextView) child(list, -1).findViewById(R.id.contacts_group_name)).getText().toString());
-        assertEquals("四方公司", ((TextView) child(list, 0).findViewById(R.id.tv_people_contacts_company)).getText().toString());
+        // The header row for group 0 is built from the adapter; groupName's null check turns a
+        // missing name view into a failed assertion instead of a NullPointerException.
+        assertEquals("默认分组", groupName(list, 0));
+        assertEquals("四方公司", ((TextView) row(list, 0, 0).findViewById(R.id.tv_people_contacts_company)).getText().toString());
         // Only a shown view with the count id is read, and three contacts are counted across both
         // groups.
         assertEquals("您有3位联系人", Screens.find(root, TextView.class,
@@ -71,10 +71,16 @@
         // filled.
         Screens.waitFor(() -> dao.isHaveContact(li.id));
 
-        // a tap on the second group opens it, loads its contacts and closes the first
-        list.performItemClick(null, 3, 0);
+        // The first group has to be open before the tap, or the check that the tap closes it
+        // would pass without the list doing anything.
+        Screens.waitFor(() -> list.isGroupExpanded(0));
+        assertFalse(list.isGroupExpanded(1));
+        // a tap on the second group opens it, loads its contacts and closes the first; the tap goes
+        // to the header's flat position, which depends on which groups are open
+        tapGroup(list, 1);
         Screens.waitFor(() -> list.isGroupExpanded(1) && list.getExpandableListAdapter().getChildrenCount(1) == 1);
         assertFalse(list.isGroupExpanded(0));
+        assertEquals("客户", groupName(list, 1));
 
         // 赵六 is added at the server after the list has loaded, so only the refresh can bring it
         // in.
@@ -82,8 +88,12 @@
         pull(PeopleTab.find(root, R.id.elv_contact, PullToRefreshBase.class));
         Screens.waitFor(() -> list.getExpandableListAdapter().getChildrenCount(1) == 2);
 
-        // with every group closed, a contact kept from its card (the provider's insert) opens none
-        list.performItemClick(null, 1, 0);
+        // with every group closed, a contact kept from its card (the provider's insert) opens none;
+        // a second tap on the open group closes it, and both must be closed before the insert so
+        // that the last check tests the delivery and not a tap that missed
+        tapGroup(list, 1);
+        Screens.waitFor(() -> !list.isGroupExpanded(1));
+        assertFalse(list.isGroupExpanded(0));
         Server.User zhou = PeopleTab.contact(me, "13600000106", "周七", null, 0);
         // Opening the card of a contact not yet stored inserts it through the provider.
         Robolectric.buildActivity(ContactDetailActivity.class, new Intent().putExtra("contact_id", zhou.id)).setup();
@@ -137,12 +147,24 @@
         assertTrue(z >= list.getFirstVisiblePosition() && z <= list.getLastVisiblePosition());
     }
 
-    /** The row of a child of the first group, or the group row itself for -1. */
-    private static View child(ExpandableListView list, int child) {
+    /** The row of a child of a group, or the group row itself for -1. */
+    private static View row(ExpandableListView list, int group, int child) {
         // The row is built from the adapter with a null convertView, so it does not depend on what
         // the list has laid out.
-        return child < 0 ? list.getExpandableListAdapter().getGroupView(0, true, null, list)
-                : list.getExpandableListAdapter().getChildView(0, child, false, null, list);
+        return child < 0 ? list.getExpandableListAdapter().getGroupView(group, true, null, list)
+                : list.getExpandableListAdapter().getChildView(group, child, false, null, list);
+    }
+
+    /** The name shown on a group's header row, or null when the row has no name view. */
+    private static String groupName(ExpandableListView list, int group) {
+        View name = row(list, group, -1).findViewById(R.id.contacts_group_name);
+        return name == null ? null : ((TextView) name).getText().toString();
+    }
+
+    /** Taps a group's header at its flat position, which counts the rows of the open groups before it. */
+    private static void tapGroup(ExpandableListView list, int group) {
+        int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+        list.performItemClick(null, position, 0);
     }
 
     /** Scrolls the list to its top, drags the pull-to-refresh view down and lets go, as a finger would. */
